The settings row for automatic voice-to-text on received audio reads the conversation's saved choice only when the row is first built. When the row is reused, it keeps whatever the switch last showed, even if the saved value has changed or the row now serves another conversation. The next tap then stores the opposite of a wrong state. A tap with no conversation to save to also leaves the switch flipped though nothing was stored. The switch should always show the current conversation's saved setting, or the layout's default when none is saved.

The switch is supposed to be a picture of one stored value, the local extra under taurus_con_voice_auto_translate_open. At present createView reads that value in a try block right after finding the toggle, and that is the only read. When this.view already exists, the method returns it straight away, so the stored value is never looked at again for the life of that view.

That matters because the click side doesn't compute anything from the stored value. It takes toggle.isChecked() after the button has flipped itself and writes that. So whatever the switch wrongly shows feeds directly into what gets written next. A stale picture isn't only a display problem; it decides whether the user's first tap does anything useful.

Take a row built while the context's conversation stores "true". The toggle is on. Suppose the same row is then asked for again with a conversation that stores "false". Under the present lines createView hands back the cached view, still on. The user sees "on", which is wrong, and a tap flips it to off and writes "false" over an existing "false". Anyone who wanted the feature on needs a second tap. With the new lines the reuse path reads "false", sets the toggle off, and one tap writes "true". The same thing happens with a single conversation if something else changes the extra while the row is kept. I still have to check how often the framework reuses a row across conversations, but the cached branch exists, so it ought to be right.

The second case is an empty value. Today a null or empty string means the toggle is simply left alone, which on a fresh view means the layout's own state. That shortcut stops working once a view is reused: leaving it alone would mean keeping the previous conversation's state. For example, if the toggle was on from a stored "true" and the extra now comes back empty, skipping setChecked would leave it on. So I need to know what the layout's state was, and the only honest moment to learn it is just after the toggle is found and before anything is applied to it. I keep that in a field, defaultChecked, and fall back to it.

I prefer remembering the inflated state to hard-coding false. Nothing in these lines says what the layout declares, and a hard-coded value would silently change what a new conversation shows if the layout happens to start checked. Reading it from the toggle keeps the first display of the row exactly as it is now, for both a stored value and a missing one.

The reading moves into one private method, syncToggleWithConversation, used by the first build and by the reuse branch, so the two cannot drift apart. It starts from defaultChecked, replaces it with Boolean.parseBoolean of the stored text when there is any, and applies the result at the end. Parsing stays as it is: "TRUE" still counts as on and any other non-empty text, such as "1", still counts as off. Catching an exception and printing its stack trace also stays. The one thing to decide is what a failed read shows on reuse, and the default is the better answer, since the old state may belong to a different conversation.

An alternative is to drop the cached view and inflate afresh every time. That would fix staleness too, but it throws away the reuse that the code deliberately does, and it would hand the menu a different View object for the same row, which the caller may not expect. Another is to listen for the view being attached to a window and sync there. I see no need for that yet: createView is the point where the row is requested, and a second trigger could read the extra in the middle of a save if the write is not immediate.

That last worry is also why I don't re-read the extra after each click to confirm it. I don't know from these lines whether setLocalExtra finishes before it returns, and a read that comes too early would flip the switch back under the user's finger. The state the user just chose is the right thing to leave on screen after a save.

The remaining gap is in saveAutoTranslateSetting. It does its work only if this.context.conversation is not null, and otherwise does nothing, yet the button has already flipped. With the switch off and no conversation, a tap shows on and stores nothing. An else branch that sets the toggle back to the negation of isChecked() returns it to off. Calling setChecked from code does not fire the click listener, so neither this nor the sync can loop into another save or record a statistics event.

The key text is now needed in both the read and the write of the extra, so I give it a constant with exactly the same value; saved data stays readable. The entry in extInfo uses the same text today, but it names a field of the statistics event rather than a storage key, so I leave that literal separate. The generated factory makes this plugin through a no-argument constructor of a subclass, and new private members leave that untouched. The class comment describes setting the toggle only alongside the one-time inflation, and the comment on toggle mentions only its assignment in createView and the read on every click, so both need rewording.

Tests should pin down the reuse path first: build with "true", switch the stored value to "false", call createView again, and expect the same view with the toggle off and no write made. Then the same with an empty value, expecting the state the layout gave. A read that throws on reuse should also land on that state. For clicks, a normal tap should write the new state once and record one event, and a tap with a null conversation should leave the toggle where it started, with no write and no event.

@@ -1,9 +1,10 @@
 /*
  * Adds an on/off row to the group and single-chat settings menu that turns automatic voice-to-text
  * for received audio on or off per conversation. createView shows the row only when speech-to-text
- * is enabled and the conversation supports translation. It inflates the toggle layout once and
- * sets the toggle from the conversation's local extra. Each click writes the toggle's new state
- * back to that same extra key and records a statistics event.
+ * is enabled and the conversation supports translation. It inflates the toggle layout once, and
+ * sets the toggle from the conversation's local extra every time the row is asked for, so a reused
+ * row never shows an outdated state. Each click writes the toggle's new state back to that same
+ * extra key and records a statistics event. A click that has no conversation to save to is undone.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.settings;
 
@@ -26,9 +27,20 @@
 @RegisterPlugin(value = "im_chat_receive_auto_translate_audio_to_text_plugin", description = "群/单聊设置的语音转文本插件", cacheType = PluginCacheType.NO_CACHE)
 public class ConversationSettingReceiveAutoTranslateAudioToTextPlugin extends IMConversationSettingMenuPlugin {
     /**
-     * Set in createView before its click listener is attached, and read again on every click.
+     * Conversation local extra that holds the setting, as the text of a boolean.
+     */
+    private static final String EXTRA_AUTO_TRANSLATE_OPEN = "taurus_con_voice_auto_translate_open";
+
+    /**
+     * Set in createView before its click listener is attached. Read on every click, and brought
+     * back in line with the stored setting whenever the row is reused.
      */
     private ToggleButton toggle;
+
+    /**
+     * Checked state the layout gives the toggle, shown while the conversation has no stored value.
+     */
+    private boolean defaultChecked;
 
     /**
      * 获取菜单布局id
@@ -52,7 +64,8 @@
         }
 
         if (this.view != null) {
-            // 已创建则复用缓存的视图
+            // 已创建则复用缓存的视图，并重新同步开关状态
+            syncToggleWithConversation();
             return this.view;
         }
 
@@ -63,17 +76,9 @@
         title.setText(R.string.im_conv_setting_receive_auto_translate_audio_to_text);
         toggle = (ToggleButton) this.view.findViewById(R.id.menu_item_toggle);
 
-        try {
-            // The stored value is the text of a boolean. Boolean.parseBoolean turns anything other
-            // than "true" (ignoring case) into false. A null or empty value leaves the layout's
-            // default toggle state.
-            String autoTranslate = ConversationUtil.getLocalExtra(this.context.conversation, "taurus_con_voice_auto_translate_open");
-            if (!TextUtils.isEmpty(autoTranslate)) {
-                toggle.setChecked(Boolean.parseBoolean(autoTranslate));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout's own state has to be taken before the first sync overwrites it.
+        defaultChecked = toggle.isChecked();
+        syncToggleWithConversation();
 
         toggle.setOnClickListener(v -> onToggleClick(v));
         return this.view;
@@ -84,6 +89,27 @@
      */
     private void onToggleClick(View v) {
         saveAutoTranslateSetting();
+    }
+
+    /**
+     * 将开关同步为当前会话已保存的配置
+     */
+    private void syncToggleWithConversation() {
+        // A reused toggle may still show an older value or another conversation's, so a missing
+        // value or a failed read goes back to the layout's default.
+        boolean checked = defaultChecked;
+        try {
+            // The stored value is the text of a boolean. Boolean.parseBoolean turns anything other
+            // than "true" (ignoring case) into false.
+            String autoTranslate = ConversationUtil.getLocalExtra(this.context.conversation, EXTRA_AUTO_TRANSLATE_OPEN);
+            if (!TextUtils.isEmpty(autoTranslate)) {
+                checked = Boolean.parseBoolean(autoTranslate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // setChecked does not run the click listener, so nothing is saved here.
+        toggle.setChecked(checked);
     }
 
     @Override
@@ -99,12 +125,15 @@
             // ToggleButton flips its checked state before the click listener runs, so isChecked
             // here is the state the user just chose, for example "false" right after switching it
             // off.
-            ConversationUtil.setLocalExtra(this.context.conversation, "taurus_con_voice_auto_translate_open", String.valueOf(toggle.isChecked()));
+            ConversationUtil.setLocalExtra(this.context.conversation, EXTRA_AUTO_TRANSLATE_OPEN, String.valueOf(toggle.isChecked()));
 
             // 埋点
             Map<String, String> extInfo = new HashMap<>(1);
             extInfo.put("taurus_con_voice_auto_translate_open", String.valueOf(toggle.isChecked()));
             DoraemonTools.getStatistics().ctrlClicked("im_conv_setting_receive_auto_translate_audio_to_text", extInfo);
+        } else {
+            // Nothing was saved, so undo the flip the click has already made.
+            toggle.setChecked(!toggle.isChecked());
         }
     }
 
